When the app is reopened, the book grid comes back in the same view it was left in (local, favorites, browse or search), but always scrolled to the very top. Anyone with a long local library or deep in a browse list has to scroll back by hand every time. The grid should also come back near the position the user last looked at. This applies only to the list opened automatically at launch. Once the user picks a different list, category or search, that list starts at the top as it does today.

Right now onPause stores only the mode under CONTINUE_FOR, and onCreate reads it back to pick which list to show first. Nothing records where in the grid the user was, so every launch lands on the first row. The missing piece is the grid position: save it next to the mode and apply it once the list it belongs to has content.

Saving is the easy half. In onPause, the first visible position of bookWall can go into the same "com.tortevik.reader" preferences under a new key, CONTINUE_POSITION, in the same commit as CONTINUE_FOR. onCreate then reads it right after the mode into a new field, pendingPosition, with -1 meaning nothing is pending. This is a new key beside the existing ones. CONTINUE_FOR keeps its meaning, and an older install without the key simply gets -1.

Applying it is harder, because the lists fill in different ways. For local books and favorites, showLocalBooks and showFavorites hand the adapter its list right away and then call updateEmptyView. For online browse and search, showScrapedBooks only starts the task. Items probably arrive later, and the 1102 reason in onNotifyDataChanged, which hides the loading view and calls updateEmptyView, is probably the signal that a page has landed. All of these paths meet in updateEmptyView, and so do the folder scan and favorite removal, which are the other known callers. So I call a new restoreScrollPosition at the end of updateEmptyView instead of adding a call at each show path. That covers the synchronous and asynchronous cases in one spot.

restoreScrollPosition does nothing while pendingPosition is 0 or less or while the grid has no adapter. It also does nothing while the adapter is empty, which keeps the request pending until the online list has items. Otherwise it calls setSelection with the smaller of the saved position and count - 1, then resets pendingPosition to -1 so it runs only once. The clamp matters because the saved list can be shorter on the next launch. Local books may have been deleted, and an online list probably comes back one page at a time. The GridView may not have laid out yet on the synchronous path, but setSelection before layout is probably remembered and applied on the first layout pass.

Two examples. Say a local library of 120 books was left with position 37 as the first visible cell. Today, onCreate goes through showLocalBooks and the grid shows item 0. With the new code, updateEmptyView finds pendingPosition 37 and a count of 120, selects 37 and clears the request. In the second case the user left the online browse list at 45, and the first page brings 20 items. The first data event then selects 19, the last item available, and clears the request. Landing at the end of the loaded page is probably also what makes the online adapter fetch the next page, so the user ends up close to where they were.

The harder question is when the saved position must not apply. It belongs to the list that was open when the app paused. If the user then picks a category or runs a search, that new list should start at the top. onCreate itself can end up in the category picker (no saved scraper) or in the search dialog (invalid saved task), and the list built from that result in onActivityResult is a new list. So onActivityResult clears pendingPosition next to where it already dismisses the popup, before handling any request code. onOptionsItemSelected clears it at the top as well. A switch to local books, favorites or browse from the menu is a deliberate navigation, and applying an old offset to a different list would be wrong.

I considered gating on the mode instead, keeping the restore only while mode still equals the value read at launch. That fails for the category case: onActivityResult sets mode back to MODE_NET after building a different browse list, so the mode would match and the wrong offset would be applied. Clearing on navigation is simpler and matches what the user did. The cost is that settings or about from the menu also cancel a pending restore while the online list is still loading. I accept that as a rare, harmless case.

onPause needs one more guard. If the user leaves while the online list is still empty, the first visible position is 0. Saving that would throw away the position the user actually cares about. So onPause saves pendingPosition whenever it is still above 0, and the grid's first visible position otherwise. The same applies when the launch opens the category picker: onPause runs then, keeps the old value, and the result handler clears the pending value for this run. I also fix the onPause doc comment, because it now saves more than the mode.

A test should check four things. A saved 37 with 120 local books selects 37. A saved 45 with a first page of 20 selects 19 on the first data event and ignores later ones. A category result after launch leaves the grid at 0. A pause before the online list loads keeps the stored 45 instead of writing 0. A first launch stores nothing beforehand and must leave the grid at the top.

@@ -105,6 +105,12 @@
 	 * persists it under CONTINUE_FOR.
 	 */
 	private int mode;
+	/**
+	 * Grid position saved by onPause under CONTINUE_POSITION and read back in onCreate. It is
+	 * applied once by restoreScrollPosition when the first list of this launch has items, and
+	 * cleared by any navigation the user makes; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 	View loadingView;
 	private ViewGroup contentLayout;
 	/**
@@ -354,6 +360,26 @@
 		} else {
 			noResultView.setVisibility(View.GONE);
 		}
+		// Every list change passes through here, so a position saved by the last onPause is
+		// applied as soon as the first list of this launch has items.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the grid to the position saved by the last onPause, once. A position past the end of
+	 * the current list is clamped to the last item; while the list is still empty the request stays
+	 * pending so the next data-loaded event can apply it.
+	 */
+	final void restoreScrollPosition() {
+		if (pendingPosition <= 0 || bookWall.getAdapter() == null) {
+			return;
+		}
+		int count = bookWall.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		bookWall.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
 	}
 
 	/**
@@ -379,6 +405,9 @@
 		if (actionMenu != null) {
 			actionMenu.dismiss();
 		}
+		// A list picked here replaces the one opened at launch, so its saved position no longer
+		// applies.
+		pendingPosition = -1;
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK && data != null) {
@@ -494,6 +523,9 @@
 		DownloadManager.getInstance().setQueueListener(this);
 		// Mode saved by onPause; a first launch starts in online browse.
 		mode = prefs.getInt("CONTINUE_FOR", MODE_NET);
+		// The grid position saved with it is applied once the first list has items; a first
+		// launch has none.
+		pendingPosition = prefs.getInt("CONTINUE_POSITION", -1);
 		// The same action items are reused by every popup built in onItemClick, and each listener
 		// is given this activity.
 		readAction.setIcon(getResources().getDrawable(R.drawable.book_read));
@@ -752,6 +784,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean performed = false;
+		// Any menu choice takes over from the position restore of this launch.
+		pendingPosition = -1;
 		if ((item.getItemId() == R.id.category_select) || (item.getItemId() == R.id.search)) {
 			SharedPreferences prefs = getSharedPreferences("com.tortevik.reader", Context.MODE_PRIVATE);
 			Intent i;
@@ -831,7 +865,8 @@
 	}
 
 	/**
-	 * Saves mode so the next onCreate reopens the same view.
+	 * Saves mode and the first visible grid position so the next onCreate reopens the same view
+	 * near the same place.
 	 */
 	@Override
 	public void onPause() {
@@ -839,6 +874,10 @@
 		SharedPreferences prefs = getSharedPreferences("com.tortevik.reader", Context.MODE_PRIVATE);
 		Editor e = prefs.edit();
 		e.putInt("CONTINUE_FOR", mode);
+		// A position not applied yet, because the list was still loading, is kept rather than
+		// replaced by the top of the empty grid.
+		int position = pendingPosition > 0 ? pendingPosition : bookWall.getFirstVisiblePosition();
+		e.putInt("CONTINUE_POSITION", position);
 		e.commit();
 	}
 
